The referral test that fills in service items goes through the service page twice. Each time it spells out the same steps: open the page from the tap, hand back a canceled result, then pause and resume the form. Only the taps in between differ, and they are hard to spot. State the round trip once, so each visit shows just its own taps, with every check kept.

The test visits the service page twice. Both visits tap tvServiceItem, take nextStartedActivityForResult from the shadow of the form, and build AddTreatmentServerActivity from that intent. Both end by calling receiveResult with RESULT_CANCELED and null data, and then c.pause().resume(). What the test wants to say lies in between: the first visit picks 针灸 and 推拿 and confirms, while the second taps 推拿 and leaves without confirming. Because the setup is written out twice under the names req and again, a reader has to compare the two blocks to find that difference. A change to how the form is resumed would also have to be made twice.

I want one private helper that takes the form's controller and a function to run on the service page. It has to take the controller and not just the activity, because the round trip ends with a pause and a resume, and the activity is available from c.get(). A function parameter suits this better than a list of item names like the one pickDiagnoses takes. The two visits differ in more than names: one waits for 针灸 to appear and taps 确定, while the other only calls calm() and never confirms. A list would need an extra flag for confirming and would hide the very thing the second visit tests.

One difference needs care. Only the first visit calls setCallingActivity on the service page. Moving that call into the helper would be shorter, but the second visit would then run with a calling activity that it does not have today. I do not want a cleanup to alter the conditions of a check, so the call stays with the first visit's own steps. The order also stays the same: the page is set up before any step runs, and the canceled result is delivered before the pause and resume. If a step throws, the result is not delivered, which is also what happens now.

The outcomes can be followed with the values in the test. On the first visit 针灸 is tapped twice, 推拿 once, and then 确定. Under the present lines the form is expected to show 针灸；推拿 and ¥180.00 after resuming, and the same taps run in the same order through the helper, so those expectations stand. On the second visit 推拿 is tapped without 确定, and the total is expected to remain ¥180.00 in both versions.

The comment about the canceled result explains why the items must reach the form without the result intent. That holds for the round trip as a whole, so it belongs on the helper. No new case is needed, because the existing assertions already pin both visits: the item text, the total after each visit, and the null service product in RecipeStore. All of them stay in the test body between the two visits and after the second, where their order still matters.

@@ -108,6 +108,20 @@
         tap(d.findViewById<View>(R.id.tv_complete))
     }
 
+    /**
+     * Taps the form's service item row and runs [steps] on the page it starts for a result. The
+     * result comes back as canceled with no data, so items that show after resuming reach the form
+     * without the result intent.
+     */
+    private fun visitServices(c: ActivityController<AddReferralActivity>, steps: (AddTreatmentServerActivity) -> Unit) {
+        val a = c.get()
+        tap(a.binding.tvServiceItem)
+        val intent = shadowOf(a).nextStartedActivityForResult.intent
+        steps(Robolectric.buildActivity(AddTreatmentServerActivity::class.java, intent).setup().get())
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        c.pause().resume()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The first vital sign's value (体重). */
@@ -135,37 +149,26 @@
         v.findViewById<EditText>(R.id.et_chief_complaint).setText("咳嗽三天伴咽痛发热乏力")
         save(e)
         assertTrue(e.isFinishing)
-        tap(a.binding.tvServiceItem)
-        // The service item tap starts AddTreatmentServerActivity for a result; the test builds
-        // that page from the same intent and gives it a calling activity.
-        val req = shadowOf(a).nextStartedActivityForResult
-        val s = Robolectric.buildActivity(AddTreatmentServerActivity::class.java, req.intent).setup().get()
-        shadowOf(s).setCallingActivity(a.componentName)
-        waitFor { s.findText("针灸") != null }
-        tap(s, "针灸")
-        // A second tap on 针灸 does not list it twice: the form below shows 针灸 and 推拿 only.
-        tap(s, "针灸")
-        tap(s, "推拿")
-        tap(s, "确定")
-        // The result comes back as canceled with no data, yet the items show after resuming, so
-        // they reach the form without the result intent.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
-        c.pause().resume()
+        visitServices(c) { s ->
+            shadowOf(s).setCallingActivity(a.componentName)
+            waitFor { s.findText("针灸") != null }
+            tap(s, "针灸")
+            // A second tap on 针灸 does not list it twice: the form below shows 针灸 and 推拿 only.
+            tap(s, "针灸")
+            tap(s, "推拿")
+            tap(s, "确定")
+        }
         assertEquals("已填写，点击修改", a.binding.tvMedicalRecordInformation.text.toString())
         assertEquals("针灸；推拿", a.binding.tvServiceItem.text.toString())
         assertEquals("¥180.00", a.binding.tvTotalPrice.text.toString())
         // The referral's items are not put into RecipeStore's service product.
         assertNull(RecipeStore.getServiceProduct())
         // one more 推拿 picked, then back without confirming: the referral keeps its items
-        tap(a.binding.tvServiceItem)
-        val again = shadowOf(a).nextStartedActivityForResult
         // Tapping 推拿 without confirming leaves the referral total unchanged.
-        Robolectric.buildActivity(AddTreatmentServerActivity::class.java, again.intent).setup().get().let {
+        visitServices(c) { s ->
             calm()
-            tap(it, "推拿")
-        }
-        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
-        c.pause().resume()
+            tap(s, "推拿")
+        }
         assertEquals("¥180.00", a.binding.tvTotalPrice.text.toString())
         tap(a.binding.tvSelectSuggest)
         tap(a, "其他")
